When a second search in the same screen returns only items that get filtered out, for example all paid, the no-result message is not refreshed and can still name the previous keyword. Every search whose list ends up empty should show the no-result text for its own keyword.

In the data outcome, the page is appended to `search.resources`, and only the branch that creates the adapter checks whether the list is empty. That branch runs only while `resultList.getAdapter()` is null, which means only for the very first page ever delivered to the screen. ResSearch keeps this handler for the whole screen, and a new search probably just clears `resources` and reuses the adapter that is already set. So for a later search, a first page whose items are all filtered out only reaches `notifyDataSetChanged()`. The status text keeps whatever it said before. For example, "maps" comes back fully filtered, so the text names "maps" and the empty view shows. Then "chess" also comes back fully filtered, and the screen still says nothing was found for "maps". With the fix, the second search sets the text to name "chess".

The condition that matters is whether the list is empty after this page, not whether the adapter was just created. So I move the emptiness check after the if/else, where it runs on both paths. I don't try to detect "first page of a new search" through `pageIndex`. Its meaning outside this handler is not something I want to depend on, and an empty list after any page is exactly when the no-result view is correct.

The same message-building lines already appear in the no-results outcome. I put them in one private method that both outcomes call, so the two texts cannot drift apart. The comment about the first page and filtered items changes to match the new behaviour.

Some cases stay as they are. When the list already holds items from earlier pages of the same search, `isEmpty()` is false and nothing changes. The first page of the first search behaves as before: it creates the adapter, and then the moved check shows the text if the list is empty. Calling `setEmptyView` again with the same `contentLayout` is harmless. The no-response and stale-search paths are untouched. A test should run two searches in a row, each returning a page whose items are all filtered. It should assert that after the second search the status text contains the second keyword and the list's empty view is `contentLayout`. It should also check that a non-empty later page leaves the status text alone.

@@ -24,6 +24,16 @@
 		this.search = search;
 	}
 
+	/** Tells the user that the current keyword found nothing and lets the list show its empty view. */
+	private void showNoResult() {
+		search.statusText.setText(search.getString(R.string.search_no_result)
+				+ " \""
+				+ search.keyword
+				+ "\" "
+				+ search.getString(R.string.search_progressing_tail));
+		search.resultList.setEmptyView(search.contentLayout);
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void handleMessage(Message msg) {
@@ -37,8 +47,8 @@
 		case 1:
 			// The page joins the list here, on the main thread, right before the list is told.
 			search.resources.addAll((List<Resource>) msg.obj);
-			// The first page creates the adapter over the shared resources list. Later pages only
-			// notify, because the adapter holds that same list.
+			// The first page ever creates the adapter over the shared resources list. Later pages,
+			// also those of a later search, only notify, because the adapter holds that same list.
 			if (search.resultList.getAdapter() == null) {
 				search.adapter = new AppListAdapter(search, search.resources,
 						1);
@@ -48,30 +58,20 @@
 
 				search.resultList.setAdapter(search.adapter);
 				search.loadingLayout.setVisibility(View.GONE);
-				// If every fetched item was filtered out, for example all paid, the no-result text
-				// and empty view are shown.
-				if (search.resources.size() == 0) {
-					search.statusText.setText(search.getString(R.string.search_no_result)
-							+ " \""
-							+ search.keyword
-							+ "\" "
-							+ search.getString(R.string.search_progressing_tail));
-					search.resultList.setEmptyView(search.contentLayout);
-				}
 			} else {
 				search.adapter.notifyDataSetChanged();
+			}
+			// If every fetched item was filtered out, for example all paid, the no-result text
+			// and empty view are shown, whether or not the adapter was just created.
+			if (search.resources.isEmpty()) {
+				showNoResult();
 			}
 			search.loading = false;
 			search.loadingLayout.setVisibility(View.GONE);
 
 			break;
 		case 2:
-			search.statusText.setText(search.getString(R.string.search_no_result)
-					+ " \""
-					+ search.keyword
-					+ "\" "
-					+ search.getString(R.string.search_progressing_tail));
-			search.resultList.setEmptyView(search.contentLayout);
+			showNoResult();
 			search.loadingLayout.setVisibility(View.GONE);
 			break;
 		case 3:
